The MXML formatter leaves the spacing of a content tag alone only when it belongs to Spark's RichText or a subclass. RichEditableText and TextArea take the same kind of mixed text and markup in their content property, yet there the tag is laid out like ordinary markup, which can alter the displayed text. Content of those two components and their subclasses should get RichText's treatment.

When a tag resolves to a member called content, the present code compares the class that owns that member with spark.components.RichText, first by qualified name and then by asking the RichText master model whether it is a superclass. A match gives the model PrefixEraseNewline, PrefixEraseBlank and NoIndent. Only that one class is ever consulted. In Spark, RichEditableText and TextArea also have a content property that accepts text mixed with markup, but neither of them descends from RichText, so both halves of the condition are false for them.

Take a content tag whose member is declared by spark.components.TextArea. Today the name comparison fails, RichText is not a superclass of TextArea, and the special branch is skipped. As the header comment says, the node can then receive three BlockSpacing attributes if the Enable preference is on. With the wider check, the name matches the TextArea entry and the model gets the three erasing and no-indent attributes instead. A content tag owned by RichText itself matches the first entry and gets exactly those three attributes, as it does now.

I keep the set of classes as a short array of qualified names and move the test into a small private method that walks it. Adding two more copies of the name-or-subclass condition inline would work, but that condition is already hard to read, and each copy would need its own master model variable. Dropping the class test and treating every member named content this way would be too broad: other components can have a content property that holds ordinary child components, and those should still be formatted normally. Nothing about the creator's public shape changes, so its construction with no arguments in MxmlBlockCreatingVisitor keeps working.

A project may lack some of these components, for instance when it builds against a library set without Spark. The instanceof test on the looked-up master model has to stay inside the loop, so that a missing class counts as no match for that entry and the remaining entries are still tried. The name comparison also moves ahead of the lookup, which means a direct match does not depend on the lookup succeeding. The header comment names RichText as the only class, so it needs to describe the wider set.

Tests should pin down a content tag for each of the three components, plus a user class extending TextArea that overrides content, since that exercises the superclass path for a new entry. A content member on an unrelated class should show that the three attributes are not added there. One more case worth having is a project where RichText cannot be found but TextArea can, to confirm that a failed lookup for one entry does not end the search.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for an MXML element node. If the tag's name declaration resolves to a member
- * named content whose class is spark.components.RichText or a subclass of it, the model gets
+ * named content whose class is one of the Spark components RichText, RichEditableText and
+ * TextArea, or a subclass of one of them, the model gets
  * PrefixEraseNewline, PrefixEraseBlank and NoIndent and nothing more. Otherwise, if the
  * tag-specific Enable preference is on, three BlockSpacing attributes are added. Their guards
  * decide which child pairs get newlines between subtags, which get tag indentation, and which get
@@ -32,6 +33,31 @@
 import com.mitator.fdt.core.outermodel.binding.Binding;
 
 public class MxmlNodeCreator extends DefaultModelCreator implements IModelCreator {
+  // Components whose content member takes text mixed with markup, so that whitespace added by the
+  // formatter could change the displayed text.
+  private static final String[] RICH_CONTENT_CLASSES = {
+    "spark.components.RichText",
+    "spark.components.RichEditableText",
+    "spark.components.TextArea"
+  };
+
+  // Matches a listed class itself by qualified name, or any class that it reports as its subclass.
+  private static boolean takesRichContent(IClassModel classModel, IBuildContext buildContext) {
+    String qualifiedName = ((IMasterModel) classModel).getQualifiedName();
+    for (String richContentClass : RICH_CONTENT_CLASSES) {
+      if (richContentClass.equals(qualifiedName)) {
+        return true;
+      }
+      // The instanceof test guards the cast and is false if the project lacks the class.
+      IMasterModel master = buildContext.getProjectModel().getMaster(richContentClass);
+      if ((master instanceof IMasterClassModel)
+          && ((IMasterClassModel) master).isSuperClassOf(classModel, buildContext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Model createModel(int offset, Object source, Object parent, IValueDistributor iPreferences) {
     Model model = super.createModel(offset, source, parent, iPreferences);
@@ -51,14 +77,7 @@
         if ("content".equals(target.getName())) {
           IOuterModelElement classParent = target.getParent();
           if (classParent instanceof IClassModel) {
-            // The project's RichText master model is fetched here; the instanceof test below
-            // guards the cast and is false if the lookup yields null.
-            IMasterModel richText = buildContext.getProjectModel().getMaster("spark.components.RichText");
-            // Matches RichText itself by qualified name, or any class that RichText reports as its
-            // subclass.
-            if (("spark.components.RichText".equals(((IMasterModel) classParent).getQualifiedName()))
-                || ((richText instanceof IMasterClassModel)
-                && ((IMasterClassModel) richText).isSuperClassOf((IClassModel) classParent, buildContext))) {
+            if (takesRichContent((IClassModel) classParent, buildContext)) {
               model.addAttribute(PrefixEraseNewline.STANDARD);
               model.addAttribute(PrefixEraseBlank.STANDARD);
               model.addAttribute(NoIndent.STANDARD);
